The send button says how many media will go out but never how many are allowed, so people probably learn the selection limit only by hitting it. Let a picker screen choose to show the limit beside the count. Screens that don't ask keep today's label.

sendLabel takes a context and the store state, counts the selected media that are not pending removal, and puts that count in parentheses after the label. The limit never enters it: the state is all it has to work from, and the limit belongs to the store's config. The file's header says the selection-failure messages are built from the store's limits, so the limit most likely first shows up once a selection is refused.

I let the caller hand over the config as an optional last argument, defaulting to null. The bottom bars call sendLabel with just a context and store.state, and those calls have to compile and read as they do now. Always showing the limit would change every screen's button, and some layouts may have little room for it. Taking the config rather than a bare number means the label and the limit come from the same source, and the main view already passes store.config to showSelectionFailed, so it is at hand there.

Take three selected media, one of them pending removal, with an English label of "Send". Today the result is "Send(2)", and without a config it stays that way. With a config whose maxSelectionCount is 9 it becomes "Send(2/9)". With nothing left to send, both forms give plain "Send", since "Send(0/9)" would suggest there is something to send.

The count keeps skipping pending removals, because it has to match what is actually sent. If the store still counts those media against the limit, a screen could show room that a new selection doesn't get; that needs checking before a screen with pending removals opts in. The header comment should mention the option too. A test should pin the label with and without a config, the empty selection in both cases, and a selection where every item is pending removal.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the picker screens: dp conversion, one-button alerts,
  * selection-failure messages built from the store's limits, and the bottom-bar labels. The label
  * helpers read the store state directly and skip media marked pending removal. As a result, the
- * count and size they show match what remains once those removals are dropped at send.
+ * count and size they show match what remains once those removals are dropped at send. The send
+ * label can also name the selection limit, for screens that pass the store's config.
  */
 package io.trtc.tuikit.atomicx.elnetia.util
 
@@ -67,13 +68,16 @@
     }
 
     /**
-     * "Send", with the number of media to send when there are any.
+     * "Send", with the number of media to send when there are any. Given a [config], the number is
+     * followed by the most media that may be selected.
      */
-    fun sendLabel(context: Context, state: ElneTiaState): String {
+    fun sendLabel(context: Context, state: ElneTiaState, config: ElneTiaStoreConfig? = null): String {
         val label = ElneTiaCoreLanguage.getString(context, R.string.album_picker_send)
         val count = state.selectedMedias.value.count { !it.isPendingRemoval }
-        // The count follows with no space, so three media give the label followed by "(3)". With
-        // none, only the label is shown.
-        return if (count > 0) "$label($count)" else label
+        // With nothing to send, only the label is shown, whether or not a config is given.
+        if (count == 0) return label
+        // The count follows with no space, so three media give the label followed by "(3)", or by
+        // "(3/9)" when the config allows nine.
+        return if (config == null) "$label($count)" else "$label($count/${config.maxSelectionCount})"
     }
 }
